The new-feature screen reports the screen size to the input method environment from one message sent 600 ms after onCreate. If the feature view has not been measured by then, as on a slow start, the report silently falls back to the display metrics and is never corrected. On tablets the measured view can be larger than the display metrics, so the environment keeps a wrong size. The screen should wait a short, bounded time for the view to be measured before it reports. It should fall back to the display metrics only when that time runs out.

Today onCreate inflates the feature layout with a null parent, keeps the root in newFeatureView, sets it as content and then calls handler.sendEmptyMessageDelayed(0, 600L). NewFeatureHandler is built with the activity, and its message handling calls NewFeatureActivity.updateScreenSize(activity), probably when it receives that what-0 message. updateScreenSize reads the display metrics, takes Math.max of the view's measured width and height against them, and passes the result to ImeEnvironment.getInstance().updateScreenSize. That is the only report this screen makes.

The comment inside updateScreenSize already admits the gap. Before layout the measured sizes are 0, so the display metrics win. The 600 ms delay is only a guess that layout will have happened by then. Nothing checks whether it has, and nothing tries again when it has not. When the first frame is late, because the process is cold, the device is busy or the activity starts behind something else, the report is made from display metrics alone. The whole reason for comparing against the measured view is that the view can be larger than the display metrics, so that report is wrong, and it stays wrong for as long as this screen is shown.

Here is an example using the width from the existing comment. The display reports 1200 wide and the laid-out view measures 1280. If layout happens at 700 ms, the message at 600 ms sees a measured width of 0 and reports max(0, 1200) = 1200. The correct value, 1280, is never sent. If layout happens at 400 ms, the same message reports 1280. So the result depends on timing, and that is the bug.

The fix I want keeps the existing path and makes it patient. When the message arrives and newFeatureView exists but has a measured width or height of 0, updateScreenSize should not report. It should count an attempt and post the same message again after a short delay. Once the view has a size on both axes, it reports the larger of view and display exactly as today. If the attempts run out, it reports the display metrics on their own, which is the current fallback, only later. With a first delay of 600 ms, a retry delay of 300 ms and at most five retries, the late-layout example above reports at 900 ms. The value is max(1280, 1200) = 1280 for width and the matching height. A view that is never measured gets its display-only report at 600 + 5 × 300 = 2100 ms instead of 600 ms.

I considered registering a global layout listener on the view's tree observer instead. It would fire exactly when layout happens, but it changes how the size report is triggered and leaves the handler's message unused. It also needs its own removal on destroy, and it still needs a fallback for a view that never lays out while the activity is hidden. Reposting the existing what-0 message keeps NewFeatureHandler's contract untouched, since it still only ever sees message 0 and still only calls updateScreenSize. It also means the removeMessages call already in onDestroy covers every pending retry without further work.

Why bound the retries at all? An activity that is started and immediately covered may never be laid out, and an unbounded loop would keep posting every 300 ms until destroy. A fixed cap guarantees that exactly one report is eventually made, and that it is no worse than what happens today.

The wait check belongs in a small instance method next to updateScreenSize, because it reads newFeatureView, the retry counter and the constants. It returns false when newFeatureView is null. That keeps today's behaviour of reporting display metrics straight away when there is no view. It also returns false when the activity isFinishing(). After either click in onClick calls finish(), onDestroy has not run yet, and I do not want to keep reposting for a screen that is going away. In that case the report is made at once with whatever is measured, as it would be today. Otherwise it waits only while the view lacks a size on either axis and the counter is still below the cap. A view measured at 1280 wide but 0 high counts as not measured. Taking max(0, height) would make the height axis fall back to the display, which is the same error on one axis.

Posting also goes through one small helper that removes any pending message 0 before it sends a new one. This matters because the first send in onCreate and the retries inside updateScreenSize must never pile up into two parallel chains. A duplicate chain would double-count retries and could report twice. onCreate resets the counter to zero before scheduling the first message with the 600 ms constant. A recreated activity is a new instance anyway, but the reset makes the starting state explicit at the one place the chain begins.

The message code 0 and the 600 ms delay become named constants, and onCreate and onDestroy use them. The value of what stays 0, because NewFeatureHandler probably switches on it, and the first delay stays 600 ms, so a screen that lays out in time behaves exactly as before. onDestroy keeps removing the message before super.onDestroy, and its comment now says that this also drops any pending retry.

Several comments become false and need mending. The class header says onCreate posts a what-0 message after 600 ms. It should also say that the report is retried while the view is unmeasured and then falls back to the display. The handler field's javadoc says only the delayed message from onCreate reaches it, and retries reach it too. The comment inside updateScreenSize that says display metrics win before layout should now say this only happens once the attempts have run out.

The retry path logs through DebugLog.d under the "NewFeatureActivity" tag, guarded by DebugLog.isDebugLogging(), in the same form as the existing measurement log. That keeps the retries traceable without new dependencies. No import is needed, because Handler, View and DebugLog are already imported.

Other callers are unaffected. AboutSettingsActivity only starts this activity with an intent, and NewFeatureHandler's constructor and its call to updateScreenSize keep their signatures. updateScreenSize stays static and package-private. The one visible difference for ImeEnvironment is timing. When layout is late, the size arrives up to 1.5 s later, and it now carries the measured value instead of the display value.

A test should pin down several cases. First, a view already measured at 600 ms is reported once with max of view and display and nothing is reposted. Second, a view measured only after the second attempt is reported once, at the third delivery, with the measured size. Third, a view that never measures produces exactly one report, with the display metrics, after five retries. Fourth, a finishing activity reports at once without posting. Fifth, destroying the activity mid-retry leaves no message 0 in the handler's queue.

@@ -3,9 +3,11 @@
  * button that reopens the setup wizard and an underlined link to the guide. Tapping either starts
  * the target activity with new-task, single-top and clear-top flags and finishes this one.
  * onCreate keeps the inflated root view and posts a what-0 message to NewFeatureHandler after 600
- * ms, and onDestroy removes that message if it is still pending. updateScreenSize is static and
- * takes the activity, comparing its root view's measured size with the display before passing the
- * result to ImeEnvironment.
+ * ms, and onDestroy removes that message, or any retry of it, if it is still pending.
+ * updateScreenSize is static and takes the activity, comparing its root view's measured size with
+ * the display before passing the result to ImeEnvironment. While the root view has not been
+ * measured yet, the report is put off and the message posted again a limited number of times;
+ * only when those attempts run out are the display metrics reported on their own.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -36,10 +38,31 @@
 	private TextView guideTextView;
 
 	/**
-	 * Created with this activity at construction; the delayed message from onCreate is delivered
-	 * to it.
+	 * What of the message that asks NewFeatureHandler to report the screen size.
+	 */
+	private static final int MSG_UPDATE_SCREEN_SIZE = 0;
+	/**
+	 * Delay before the first screen size report after onCreate.
+	 */
+	private static final long SCREEN_SIZE_FIRST_DELAY = 600L;
+	/**
+	 * Delay between further attempts while the feature view has not been measured yet.
+	 */
+	private static final long SCREEN_SIZE_RETRY_DELAY = 300L;
+	/**
+	 * Number of further attempts before the display metrics are reported on their own.
+	 */
+	private static final int SCREEN_SIZE_MAX_RETRIES = 5;
+
+	/**
+	 * Created with this activity at construction; the delayed message from onCreate and every
+	 * retry of it are delivered to it.
 	 */
 	private Handler handler = new NewFeatureHandler(this);
+	/**
+	 * Attempts made so far to wait for the feature view to be measured; reset in onCreate.
+	 */
+	private int screenSizeRetries;
 	/**
 	 * Kept so updateScreenSize can compare its measured size with the display metrics.
 	 */
@@ -63,8 +86,18 @@
 
 	}
 
-	// Reports the larger of the measured feature view and the display as the screen size.
+	// Reports the larger of the measured feature view and the display as the screen size. While
+	// the feature view has not been measured yet, the report is put off and tried again later.
 	static void updateScreenSize(NewFeatureActivity activity) {
+		if (activity.shouldWaitForMeasure()) {
+			activity.screenSizeRetries++;
+			if (DebugLog.isDebugLogging()) {
+				DebugLog.d("NewFeatureActivity", "feature view not measured yet, retry = "
+						+ activity.screenSizeRetries);
+			}
+			activity.scheduleScreenSizeUpdate(SCREEN_SIZE_RETRY_DELAY);
+			return;
+		}
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
@@ -74,12 +107,35 @@
 						"mNewFeatureView.getMeasuredWidth() = " + activity.newFeatureView.getMeasuredWidth()
 								+ "screenWidth = " + screenWidth);
 			}
-			// Before layout the measured sizes are 0, so display metrics win; a measured width of
-			// 1280 against a display width of 1200 reports 1280.
+			// Only when the attempts ran out before layout are the measured sizes 0, so display
+			// metrics win; a measured width of 1280 against a display width of 1200 reports 1280.
 			screenWidth = Math.max(activity.newFeatureView.getMeasuredWidth(), screenWidth);
 			screenHeight = Math.max(activity.newFeatureView.getMeasuredHeight(), screenHeight);
 		}
 		ImeEnvironment.getInstance().updateScreenSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * True while the feature view exists but has no measured size on either axis yet and another
+	 * attempt is still allowed. A finishing activity never waits, so nothing is posted after
+	 * finish.
+	 */
+	private boolean shouldWaitForMeasure() {
+		if (newFeatureView == null || isFinishing()) {
+			return false;
+		}
+		boolean measured = newFeatureView.getMeasuredWidth() > 0
+				&& newFeatureView.getMeasuredHeight() > 0;
+		return !measured && screenSizeRetries < SCREEN_SIZE_MAX_RETRIES;
+	}
+
+	/**
+	 * Posts the screen size message after the given delay, dropping any pending one first so that
+	 * only one report is ever scheduled.
+	 */
+	private void scheduleScreenSizeUpdate(long delay) {
+		handler.removeMessages(MSG_UPDATE_SCREEN_SIZE);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_SCREEN_SIZE, delay);
 	}
 
 	@Override
@@ -130,15 +186,16 @@
 		guideTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		updateViewVisibility(getIntent());
-		handler.sendEmptyMessageDelayed(0, 600L);
+		screenSizeRetries = 0;
+		scheduleScreenSizeUpdate(SCREEN_SIZE_FIRST_DELAY);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message before super.onDestroy keeps the handler from acting on a
-		// destroyed activity.
-		handler.removeMessages(0);
+		// Removing the pending message, including any retry, before super.onDestroy keeps the
+		// handler from acting on a destroyed activity.
+		handler.removeMessages(MSG_UPDATE_SCREEN_SIZE);
 		super.onDestroy();
 	}
 
